Saving edits to a document list always sends the removal and add requests, even when no documents were removed or picked. Those empty requests cost round trips, and if one of them fails the screen stays open although there was nothing to save. Only the needed requests should go out.

On confirm, m_editBookListConfirm sets m_confirm_left to 3 and always fires three requests: the edit, m_delDocInBook and m_addDocInBook. The comment above the p_id joining says this plainly: an empty pending list still sends a request with an empty string. m_onConfirmPartDone only closes the screen when the count reaches zero and no part has failed. So a transport failure on a request that carries nothing still sets m_confirm_failed and keeps the screen open. The cause is that the count and the requests are both fixed at three, whatever the pending lists hold.

The fix is to send the removal request only when m_docs_to_delete is non-empty, and the add request only when m_docs_to_add is non-empty. The count has to match exactly the requests that are actually sent. I compute m_confirm_left as one for the edit plus one for each non-empty list. I do this before the edit request goes out, so that no callback can count down from a wrong value. I test emptiness on the lists themselves rather than on the joined StringBuffer length. That keeps the count and the send conditions reading the same thing. I guard each call with a one-line if, which is a style the file already uses. That is better than a second set of flags.

The comments that describe three requests, "all three succeed" and "the count of three" become false, and so does the field comment that says m_confirm_left is set to 3. Each of them needs rewording. The edit request itself is unchanged, and it is still always sent. So a title-only change still reaches the server and still closes on result 1. A test should pin the request count in three cases: no pending changes, only removals, and both removals and additions. It should also check that the screen closes once every sent request succeeds.

For example, a confirm that only changes the title today sends three requests, with delete and add ids of "", and waits for three answers. With the new lines it sends just the edit and closes after that one answer. After removing p_id 11, today sends delete "11" and add "". With the new lines it sends the edit and delete "11", and m_confirm_left starts at 2.

@@ -108,8 +108,8 @@
      */
     private boolean m_isGetting;
     /**
-     * Number of confirm requests that have not yet answered; set to 3 per confirm and counted down
-     * by m_onConfirmPartDone.
+     * Number of confirm requests that have not yet answered; set per confirm to one for the edit
+     * plus one for each non-empty pending list, and counted down by m_onConfirmPartDone.
      */
     private int m_confirm_left;
     /**
@@ -371,13 +371,16 @@
             M_Toast.showToast(this, "请至少添加三篇文档", Toast.LENGTH_SHORT);
             return;
         }
-        // The edit, delete and add requests all go out at once without waiting for one another.
-        // The screen sets result code 2 and closes only when all three succeed. A failed edit
-        // shows the server message or "编辑失败".
-        m_confirm_left = 3;
-        // Reset per confirm so a failure in an earlier attempt does not affect this one. Each of
-        // the three callbacks below reaches m_onConfirmPartDone exactly once, even when reading
-        // the reply throws, which keeps the count of three correct.
+        // The edit request always goes out; the delete and add requests go out only when their
+        // pending list is non-empty. All of them are sent at once without waiting for one
+        // another, and the screen sets result code 2 and closes only when every sent request
+        // succeeds. A failed edit shows the server message or "编辑失败".
+        m_confirm_left = 1;
+        if (!m_docs_to_delete.isEmpty()) m_confirm_left++;
+        if (!m_docs_to_add.isEmpty()) m_confirm_left++;
+        // Reset per confirm so a failure in an earlier attempt does not affect this one. Each
+        // callback below reaches m_onConfirmPartDone exactly once, even when reading the reply
+        // throws, which keeps the count correct.
         m_confirm_failed = false;
         // Sends the current field texts and both category ids; the password is the field text,
         // which is empty when the switch is public.
@@ -421,8 +424,8 @@
                     }
                 }
         );
-        // Joins p_ids with commas; p_ids 11 and 12 give "11,12". An empty pending list still sends
-        // a request with an empty string.
+        // Joins p_ids with commas; p_ids 11 and 12 give "11,12". An empty pending list sends no
+        // request at all.
         StringBuffer delete_list = new StringBuffer();
         for (M_Doc d : m_docs_to_delete) {
             if (delete_list.length() > 0) delete_list.append(",");
@@ -437,7 +440,7 @@
 
         // For the removal and add requests, any reply body counts as success; only a transport
         // failure marks the round as failed.
-        M_Doc88Api.m_delDocInBook(
+        if (!m_docs_to_delete.isEmpty()) M_Doc88Api.m_delDocInBook(
                 delete_list.toString(),
                 m_book_id,
                 new M_RequestCallBack<String>() {
@@ -454,7 +457,7 @@
                 }
         );
 
-        M_Doc88Api.m_addDocInBook(
+        if (!m_docs_to_add.isEmpty()) M_Doc88Api.m_addDocInBook(
                 add_list.toString(),
                 m_book_id,
                 new M_RequestCallBack<String>() {
